The tests that work on the static list of local folders only cover the cases where nothing is left: every folder goes after a deletion, or only the recordings folder exists. Cover the opposite cases too. A folder that still holds another video must survive a deletion, and a real video folder beside the recordings must replace the no-folder placeholder. Otherwise over-eager removal or a permanent placeholder goes unnoticed.

The header says two tests work only on `Playlist.localPlaylists` without an activity. The deletion one ends in `assertEquals(0, Playlist.localPlaylists.size())`, and the other concerns the recordings folder alone, which leaves the folder section its placeholder. Both pin the empty outcome. Code that drops every folder listing the deleted video, whether or not it holds anything else, satisfies the first. Code that always ends the rows with the placeholder satisfies the second. Neither mistake is caught by these two, and the first would make a user's remaining videos vanish from the list.

For deletion I want one folder holding only `clip.mp4` and another holding `clip.mp4` and `other.mp4`. After `clip` is removed, exactly one folder should remain, and it should be the fuller one. With the over-eager removal I describe, the present assertion still gets its 0, while the new one gets 0 where it expects 1. Checking the identity of the survivor matters as well, since a size of 1 alone would accept keeping the wrong folder.

That still does not show that `clip` has left the surviving folder. Rather than reading the folder's contents back, I can delete `other` next and expect 0 folders. If `clip` had stayed behind, the folder would not be empty and should remain, giving 1. This uses the same call and the same rule that an emptied folder is dropped, so it needs nothing further from `Playlist`. `removeLocalChannel` probably matches videos by path or by object, so I give the two videos different file names and reuse the same `clip` object in both folders.

For the placeholder, I put the recordings folder first and a Movies folder with one video second. The order is deliberate: code that decides on the recordings entry and stops looking would wrongly keep the placeholder. The rows should contain the Movies folder, and the last row should not be a `ListAdapter.ScanLocalVideo`. The first check keeps the second from passing just because the folder section came out blank. It assumes the rows carry the `Playlist` object itself, which is probably so, since the row list is an `ArrayList<Object>`, but it still has to be checked when the test is run.

I could do this through the activity and a storage scan, but that means waiting on background work for something that depends only on the static list. Direct tests are quicker and state the rule plainly. Three videos are needed across both cases, so a small private helper builds a local channel from a file name. Each test assigns a fresh list, so neither depends on what another left in the static field. The header's count of such tests becomes four.

@@ -3,7 +3,7 @@
  * MainActivity, waits for the config and returns the right drawer. The tests then fetch fragments
  * by position and poll their adapters' row names through waitFor, because the lists fill after the
  * calls return. rebuildView checks that a recreated view shows a single list again, and pick
- * drives a row's long-press menu. Two tests work only on Playlist's static localPlaylists, with no
+ * drives a row's long-press menu. Four tests work only on Playlist's static localPlaylists, with no
  * activity.
  */
 package com.bridalio.fragment;
@@ -256,6 +256,46 @@
 		assertEquals(0, Playlist.localPlaylists.size());
 	}
 
+	private static Channel localVideo(String name) {
+		Channel video = new Channel();
+		video.setType(Channel.CHANNEL_LOCAL);
+		video.setUrl(new File(Environment.getExternalStorageDirectory(), "Movies/" + name).getPath());
+		return video;
+	}
+
+	// a folder that still holds another video outlives the deletion
+	@Test
+	public void aDeletedVideoLeavesTheFolderThatHoldsAnother() {
+		Channel clip = localVideo("clip.mp4");
+		Channel other = localVideo("other.mp4");
+		Playlist single = new Playlist();
+		single.setChannels(new ArrayList<Channel>(Arrays.asList(clip)));
+		Playlist fuller = new Playlist();
+		fuller.setChannels(new ArrayList<Channel>(Arrays.asList(clip, other)));
+		Playlist.localPlaylists = new ArrayList<Playlist>(Arrays.asList(single, fuller));
+		Channel.removeLocalChannel(RuntimeEnvironment.getApplication(), clip);
+		assertEquals(1, Playlist.localPlaylists.size());
+		assertTrue(Playlist.localPlaylists.get(0) == fuller);
+		// Only other is left in the folder, so deleting it drops the folder too.
+		Channel.removeLocalChannel(RuntimeEnvironment.getApplication(), other);
+		assertEquals(0, Playlist.localPlaylists.size());
+	}
+
+	// a video folder beside the recordings takes the placeholder's place
+	@Test
+	public void aVideoFolderBesideTheRecordingsReplacesTheNoFolderRow() {
+		Playlist recordings = new Playlist();
+		recordings.setUrl(Constants.pathRecordingFolder);
+		recordings.setChannels(new ArrayList<Channel>());
+		Playlist movies = new Playlist();
+		movies.setUrl(new File(Environment.getExternalStorageDirectory(), "Movies").getPath());
+		movies.setChannels(new ArrayList<Channel>(Arrays.asList(localVideo("clip.mp4"))));
+		Playlist.localPlaylists = new ArrayList<Playlist>(Arrays.asList(recordings, movies));
+		ArrayList<Object> rows = Playlist.getLocalPlaylistAndFavChannelWithCategory(RuntimeEnvironment.getApplication());
+		assertTrue(rows.contains(movies));
+		assertFalse(rows.get(rows.size() - 1) instanceof ListAdapter.ScanLocalVideo);
+	}
+
 	// the recordings folder alone leaves the folder section its placeholder
 	@Test
 	public void aRecordingsFolderAloneLeavesTheNoFolderRow() {
